The leviathan is meant to be an ocean monster, but it hunts anywhere. Its target scan takes whichever eligible player comes first in the player list, even if another player is much closer. It then steers itself straight at that player every tick, whether or not either of them is in water. That lets it rise into the air after people on the shore and hover while beached. It should hunt only in water: it should chase the nearest player who is in water, let go of anyone who climbs out, and stop steering itself when it is out of water.

Today the server side of `tick` scans for a target once every 20 ticks. The scan walks `this.level().players()` and accepts the first `ServerPlayer` that is not in creative, not a spectator and within 150 blocks by `distanceTo`. It then breaks out of the loop. Between scans, any tick where `getTarget()` is a live `ServerPlayer` overwrites the velocity with the normalized direction, scaled by 0.22 horizontally and 0.15 vertically. Nothing in that path asks whether the leviathan or the player is in water.

That produces two separate problems from the same cause. The code has no notion of the ocean. The first problem is choice. Two submerged players, A first in the list at 120 blocks and B at 20 blocks, both pass the check, so the loop stops at A. B is ignored until A leaves the range, even though B is right beside the monster.

The second problem is pursuit. Take a player standing on the beach with the target straight up and sideways in the ratio of the existing example, so the direction is (0.6, 0.8, 0). Every tick the leviathan is set to (0.132, 0.12, 0). That steady upward component overrides whatever gravity would do, so it climbs out of the water and floats toward the player. The same thing happens if the leviathan itself is stranded: it keeps steering through air.

I want one rule to decide who can be hunted, and I want the periodic scan and the per-tick check to use it. So I am adding a private `canHunt(ServerPlayer)`. It requires the player to be alive, not creative, not a spectator, `isInWater()`, and within range. The range test uses `distanceToSqr` against `HUNT_RANGE * HUNT_RANGE`. That accepts exactly the same players as `distanceTo(sp) <= 150.0D` did, without the square root. `HUNT_RANGE` is a new private constant set to 150.0D. I update the `createAttributes` javadoc so its claim about the matching follow range points at that constant rather than at a number buried in `tick`. The attribute value itself stays 150.0D, so whatever builds the attributes still gets the same supplier.

Selection moves into `findNearestPrey()`. It keeps the smallest squared distance among huntable players and returns null when nobody qualifies. The comparison is strict, so on a tie the player earlier in list order wins. That is the only place the old list order still matters. With the A/B example above, the new scan returns B at 20 blocks instead of A at 120.

I considered only adding the water check inside the existing loop and leaving the rest as it is. That would still let a target walk onto land and be chased for up to 19 ticks until the next scan. At 0.22 per tick that is enough to drag a very large body well up a beach. So on the ticks between scans, if the current target is a `ServerPlayer` that no longer passes `canHunt`, I clear it right away. Players that are not `ServerPlayer`, or a null target, are left alone on those ticks. That matches the fact that only the scan ever sets the target here.

The steering branch gains `this.isInWater()` as its first condition. When the leviathan is out of water it stops writing its own velocity, so gravity and ordinary ground movement apply. `MeleeAttackGoal` keeps the target and may still path toward it. I prefer that to inventing a separate "return to water" behaviour, which would be a larger design question. The curse sound stays inside the same branch, so it now plays only while the leviathan is in water. That finally matches the existing "deep underwater curses" comment. `curseSoundTick` still advances every tick on both sides, so the 60-tick spacing is unchanged whenever the sound can play.

An edge case worth naming: `isInWater()` is true for a player wading in shallows or standing in a single block of water. Such a player is still huntable. I think that is right for a sea monster lurking near the coast, and it avoids needing eye-level submersion checks. Another edge case is a player who dies mid-chase. Before, the `target.isAlive()` guard only paused steering until the next scan. Now `canHunt` fails on the very next tick and the target is cleared. The existing `target.isAlive()` in the steering condition is redundant after that, but harmless, so I keep it.

The header comment at the top of the class describes chasing "on every tick that the target is a live player" and the re-pick once a second. The first becomes inaccurate, so I rewrite it. It now says the leviathan hunts only in water, picks the nearest huntable player, and drops targets that leave the water. I also replace the comment above the scan, which claimed first-in-list selection. The comment about `setTarget(null)` clearing the previous target still holds for the scan, so I carry that idea into the new wording.

Nothing outside the class should be affected. `createAttributes` keeps its signature and returns the same attributes, and the renderer and registry only use the type. The new members are private, and the public overrides keep their behaviour apart from `tick`.

A test should pin down four things. First, with two submerged survival players at 120 and 20 blocks, in either list order, the scan selects the one at 20. Second, a target that steps onto land is cleared on the next non-scan tick. Third, a leviathan placed on dry ground with a submerged target does not have its delta movement set to the scaled direction. Fourth, a player exactly 150 blocks away in water is still accepted, so the boundary stays inclusive as it was.

@@ -1,8 +1,11 @@
 /*
  * Defines a very large hostile monster that ignores water currents and never runs out of air. It
- * chases players by setting its velocity directly rather than relying only on pathfinding. On the
- * server it re-picks its target once a second. On every tick that the target is a live player, it
- * swims straight at them and plays a loud curse sound every 60 ticks.
+ * hunts only in water: it chases players by setting its velocity directly rather than relying only
+ * on pathfinding, but only while it is in water and its target is a player in water. On the server
+ * it re-picks its target once a second, choosing the nearest huntable player, and drops a target
+ * that leaves the water or the hunt range as soon as that happens. On every tick that it is in
+ * water and the target is a live player, it swims straight at them and plays a loud curse sound
+ * every 60 ticks.
  */
 package net.galvano.mod.entity;
 
@@ -26,6 +29,12 @@
      */
     private int curseSoundTick = 0;
 
+    /**
+     * The radius, in blocks, within which players can be hunted. It matches the FOLLOW_RANGE
+     * attribute set in createAttributes.
+     */
+    private static final double HUNT_RANGE = 150.0D;
+
     public LeviathanEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.noCulling = true; // Stays rendered even if outside player viewport
@@ -34,8 +43,8 @@
     }
 
     /**
-     * SCALE 5.0 makes it five times its default size. The 150-block follow range matches the
-     * target search radius in tick.
+     * SCALE 5.0 makes it five times its default size. The 150-block follow range matches
+     * HUNT_RANGE, the radius used when choosing a target.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
@@ -59,6 +68,37 @@
         return false; // Ignores water currents
     }
 
+    /**
+     * A player can be hunted only while alive, not in creative or spectator mode, in water and
+     * within HUNT_RANGE. Players standing on land or flying above the surface are left alone.
+     */
+    private boolean canHunt(ServerPlayer player) {
+        return player.isAlive()
+                && !player.isCreative()
+                && !player.isSpectator()
+                && player.isInWater()
+                && this.distanceToSqr(player) <= HUNT_RANGE * HUNT_RANGE;
+    }
+
+    /**
+     * Returns the nearest huntable player, or null if none qualifies. On a tie the player that
+     * comes first in list order is kept.
+     */
+    private ServerPlayer findNearestPrey() {
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player p : this.level().players()) {
+            if (p instanceof ServerPlayer sp && this.canHunt(sp)) {
+                double distance = this.distanceToSqr(sp);
+                if (distance < nearestDistance) {
+                    nearest = sp;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -68,22 +108,19 @@
         this.curseSoundTick++;
 
         if (!this.level().isClientSide()) {
-            // tickCount % 20 runs the target scan once every 20 ticks.
+            // tickCount % 20 runs the target scan once every 20 ticks. The nearest huntable
+            // player wins; if none qualify, setTarget(null) clears any earlier target.
             if (this.tickCount % 20 == 0) {
-                ServerPlayer player = null;
-                // This takes the first qualifying player in list order within 150 blocks, not the
-                // nearest one. If none qualify, player stays null and setTarget(null) clears any
-                // earlier target.
-                for (Player p : this.level().players()) {
-                    if (p instanceof ServerPlayer sp && !sp.isCreative() && !sp.isSpectator() && this.distanceTo(sp) <= 150.0D) {
-                        player = sp;
-                        break;
-                    }
-                }
-                this.setTarget(player);
+                this.setTarget(this.findNearestPrey());
+            } else if (this.getTarget() instanceof ServerPlayer current && !this.canHunt(current)) {
+                // A target that climbs out of the water or leaves the range is dropped at once
+                // instead of being chased onto land until the next scan.
+                this.setTarget(null);
             }
 
-            if (this.getTarget() instanceof ServerPlayer target && target.isAlive()) {
+            // Out of water the leviathan does not steer itself, so gravity and ordinary ground
+            // movement apply instead of letting it glide through the air.
+            if (this.isInWater() && this.getTarget() instanceof ServerPlayer target && target.isAlive()) {
                 // Swim straight toward the target
                 Vec3 dir = new Vec3(target.getX() - this.getX(), target.getY() - this.getY(), target.getZ() - this.getZ()).normalize();
                 // Vertical speed is scaled lower than horizontal speed. For example, a direction
